The calendar works out which months to repaint from differences between month numbers, with separate arithmetic in each place. This goes wrong when a highlighted range crosses a year end: starting a new selection after an August to April range leaves December to March highlighted, while a December to January range repaints months it never touched. Passing setData an end date in an earlier month than the start also paints the wrong stretch of the list. Painting and clearing should always cover exactly the months between the two ends, in either order and across years. Tap handling and reported dates must stay as they are.

The selection is held as two ends, fromData and toData, and each end also remembers where its month sits in the list (oneListPosition, twoListPosition) and that month's number (oneListMonth, twoListMonth). Every time a highlight is drawn or cleared, the code has to turn those into a run of adjacent list positions and call updata on each month's adapter.

The trouble is that the length of that run is never taken from the positions. It is rebuilt from month numbers, separately in setData, in setStatus and in three branches of clickListener, and each copy has its own idea of how to handle a year boundary. setStatus compares years first and wraps with 12 when they differ. The branch of clickListener that runs when a finished range is replaced does not look at the year at all; it takes the plain difference between the two month numbers.

Take a range from 10 August 2023 to 5 April 2024, set through setData, followed by a tap that starts a new selection. That branch computes 8 minus 4, so num is 4, and the loop repaints August, September, October and November. It then repaints the larger position, April. December, January, February and March are never repainted, so they keep the old highlight next to the new start. By position the two ends are 8 apart, so all nine months from August to April need the call.

The opposite error shows up for December 2023 to January 2024. The difference is 11, so the loop starts at December and runs over up to eleven positions, stopped only by the getItemCount check. Only two months hold any of the range. The extra calls are probably harmless to look at, but they are wasted work, and the item count check reads like a patch over a length that is wrong to begin with.

setData has a related weakness. Its distance is either the later month number minus the earlier one, or a wrap through December, and it always walks forward from the start. With a start in May and an end in March of the same year it computes 12 minus 5 plus 3, which is 10, and walks ten positions on from May, away from March. If the list ends in June that goes well past the last month. Taking the smaller and larger of the two positions gives March, April and May instead.

The positions already say everything the arithmetic tries to recover. The list holds consecutive months, and selectCalendarDatas gives the year and month for each position, which the repaint loops in setStatus and clickListener already use. So the run between two ends is simply every position from the smaller to the larger, both included. No year comparison is needed, and the year and month handed to updata can be read from the same place instead of being counted up by hand in localYear and localMonth.

I could fix only the faulty branch by copying the year check from setStatus into it. That would cure the August to April case, but it would leave the same rule spelled out in five places, and the next change would have to get each of them right again. One small routine that paints a single month, one that paints a run, and one that paints the run between the two current ends cover every case with much less code.

Once the positions drive everything, oneListMonth and twoListMonth have no job left. They are private, each is always set together with its position, and the only remaining use is the check against -1 in setStatus, which twoListPosition answers just as well. Keeping them would mean two records of the same fact that could drift apart, so I drop them and describe the two positions on their own.

In setStatus the middle case, with toData present but no end month, disappears for the same reason: toData and the end position are always recorded together, both in setData and when a range is completed by a tap. What remains is a full range, or only a start, in which case fromData is still passed as both ends. One detail shifts slightly: for a single month the month number now comes from the position rather than from the remembered value. The two agree unless the list has been rebuilt for another month since the selection, and there the position is the better source, as the multi-month loop already assumes.

Completing a range by tap needs more care. When the tapped month is in an earlier year than the start, the present code passes toData first and fromData second for every month except the start's own, which gets them in the usual order. In the same-year backwards case it never swaps them. Whether updata depends on that order still has to be checked in the month adapter, so I keep the arguments exactly as they are in each case. Only the set of positions and the way year and month are found come from the shared routines.

That branch also counts up the local year and month while looping, so after it they no longer describe the tapped cell. Nothing is hurt by that today, but leaving them untouched is cleaner. Every path there ends in notifyDataSetChanged, so a single call after the painting does the same thing. Recording a new start does not call it, and I leave that alone.

The final else of clickListener, for any status other than 0, 1 or 2, is probably never reached, since status seems only to take those three values. I would rather not remove it in passing, but it repeats the same month difference and even paints every month in its loop with the start's month number. Sending it through the shared range painting makes it consistent, and it still clears both ends first and resets the positions to -1.

For callers, the order of the calls is unchanged for ranges that already work: months are painted from the oldest to the newest, with the same status value. Activities that call setStatus(2) and setData with a start and end date keep doing so, and showData is still called from the same points with the same dates. What they can notice is that long ranges over a year end are now fully cleared, and that a reversed pair of dates paints the months between them.

A test should record which positions receive updata. With August 2023 to April 2024 set, a tap on a new start should touch all nine positions once with status 2 before the new start is painted, and December to January should touch exactly two. Setting May to March of one year should touch March, April and May. It is also worth pinning the earlier-year tap, November tapped after a February start, so that the swapped argument order on November, December and January, and the plain order on February, stay as they are.

@@ -92,16 +92,14 @@
     private  int week=-1;
 
     /**
-     * 开始天和结束天所在的列表位置及月份
+     * 开始天和结束天所在的列表位置，年月通过 selectCalendarDatas 按位置获取
      */
     private int oneListPosition=-1;
     /**
-     * All four are -1 until set; the last branch of clickListener resets them to -1, and setStatus
+     * Both are -1 until set; the last branch of clickListener resets them to -1, and setStatus
      * chooses its repaint case by which of them are set.
      */
-    private int oneListMonth=-1;
     private int twoListPosition=-1;
-    private int twoListMonth=-1;
 
 
     /**
@@ -300,7 +298,6 @@
         int entryYear=selectCalendarDatas.get(entryPosition).getCurrentYear();
         int entryMonth=selectCalendarDatas.get(entryPosition).getCurrentMonth();
         fromData = new SaveData(entryYear, entryMonth, fromDay);
-        oneListMonth= entryMonth;
         oneListPosition=entryPosition;
 
         // Months from the start are painted with status 1, and status becomes 2 only after the end
@@ -311,49 +308,9 @@
         int leaveMonth=selectCalendarDatas.get(levePosition).getCurrentMonth();
         toData = new SaveData(leaveYear, leaveMonth, toDay);
         twoListPosition=levePosition;
-        twoListMonth= leaveMonth;
-
-        // When the ends lie in different months, each month from the start position up to, not
-        // including, the end month is painted first.
-        if(oneListMonth!=leaveMonth){
-            int localYear=entryYear;
-            int localMonth;
-
-            int num;
-            if(fromData.getYear()!=entryYear) {
-                if(fromData.getYear()>=entryYear) {
-                    num=fromData.getMonth()-leaveMonth;
-                    localMonth=leaveMonth;
-                }else {
-                    localYear=fromData.getYear();
-                    localMonth=oneListMonth;
-                    num=12-fromData.getMonth()+leaveMonth;
-                }
-            }else{
-                // Month distance with a wrap across the year: start month 11 and end month 2 give
-                // 12-11+2=3, so three positions from the start get painted (months 11, 12 and 1),
-                // and month 2 is painted after the loop.
-                localMonth=oneListMonth;
-                if(localMonth<=leaveMonth){
-                    num=leaveMonth-localMonth;
-                }else{
-                    num=12-localMonth+leaveMonth;
-                }
-            }
-
-            for(int i=oneListPosition;i<oneListPosition+num;i++){
-                adapter.getCalendarAdapter(i).updata(status,fromData,toData,localYear,localMonth);
-
-                localMonth++;
-                if(localMonth>12) {
-                    localYear++;
-                    localMonth=1;
-                }
-            }
-        }
-
-        // The end month is painted here in every case, including when both ends share a month.
-        adapter.getCalendarAdapter(levePosition).updata(status,fromData,toData,leaveYear,leaveMonth);
+
+        // Paints every month between the two ends, both included, whichever date comes first.
+        paintRange(status);
         status=2;
 
         // Scrolls back to the newest month once the range is painted.
@@ -367,45 +324,13 @@
     //清除日期 刷新界面
     public void setStatus(int status){
         // Repaints with the caller's status without clearing fromData or toData; this.status is
-        // set to 0 at the end so the next tap starts a new selection. Cases: both ends set, toData
-        // set without an end month, or only the start set.
-        if(twoListMonth!=-1&&fromData!=null&&toData!=null){
-            if(oneListMonth!=twoListMonth){
-                int localMonth=oneListMonth;
-
-                int num=0;
-                // Different years: start month 11 with end month 2 gives 12-11+2=3; start month 2
-                // with end month 11 gives 2+(12-11)=3. The loop runs from the smaller position and
-                // the larger one is painted after it.
-                if(fromData.getYear()!=toData.getYear()) {//开始和结束日期在不同年
-                    if(oneListMonth>twoListMonth) {//开始月大于结束月
-                        num=12-oneListMonth+ twoListMonth;
-                    }else{//开始月小于结束月
-                        num=oneListMonth+(12-twoListMonth);
-                    }
-                }else{
-                    // Same year: the plain month difference, painted from the smaller position.
-                    if(oneListMonth> twoListMonth){
-                        num=oneListMonth-twoListMonth;
-                    }else{
-                        num=twoListMonth-oneListMonth;
-                    }
-                }
-
-                for(int i = Math.min(oneListPosition, twoListPosition); i< Math.min(oneListPosition, twoListPosition) +num; i++){
-                    adapter.getCalendarAdapter(i).updata(status,fromData,toData,selectCalendarDatas.get(i).getCurrentYear(),selectCalendarDatas.get(i).getCurrentMonth());
-                }
-
-                int last = Math.max(oneListPosition, twoListPosition);
-                adapter.getCalendarAdapter(last).updata(status,fromData,toData,selectCalendarDatas.get(last).getCurrentYear(),selectCalendarDatas.get(last).getCurrentMonth());
-            }else{
-                adapter.getCalendarAdapter(oneListPosition).updata(status,fromData,toData,selectCalendarDatas.get(oneListPosition).getCurrentYear(),oneListMonth);
-            }
-        }else if(oneListPosition!=-1&&fromData!=null&&toData!=null&&oneListMonth!=-1) {
-            adapter.getCalendarAdapter(oneListPosition).updata(status,fromData,toData,selectCalendarDatas.get(oneListPosition).getCurrentYear(),oneListMonth);
+        // set to 0 at the end so the next tap starts a new selection. Cases: both ends set, or only
+        // the start set.
+        if(twoListPosition!=-1&&fromData!=null&&toData!=null){
+            paintRange(status);
         }else if(oneListPosition!=-1){
             // Only the start is known, so fromData is passed as both ends.
-            adapter.getCalendarAdapter(oneListPosition).updata(status,fromData,fromData,selectCalendarDatas.get(oneListPosition).getCurrentYear(),oneListMonth);
+            paintMonth(oneListPosition,status,fromData,fromData);
         }
 
         this.status=0;
@@ -449,35 +374,18 @@
         // the new start is recorded.
         if(status==0||status==2){
             if (status == 2) {
-                if (oneListMonth != twoListMonth) {
-                    int num = 0;
-                    if (oneListMonth > twoListMonth) {//开始月大于结束月
-                        num = oneListMonth - twoListMonth;
-                    } else {//开始月小于结束月
-                        num = twoListMonth - oneListMonth;
-                    }
-
-                    for (int i = Math.min(oneListPosition, twoListPosition); i < Math.min(oneListPosition, twoListPosition) + num; i++) {
-                        // Skips positions past the adapter's item count.
-                        if (i < adapter.getItemCount()) {
-                            adapter.getCalendarAdapter(i).updata(status, fromData, toData, selectCalendarDatas.get(i).getCurrentYear(), selectCalendarDatas.get(i).getCurrentMonth());
-                        }
-                    }
-                }
-
-                int last = Math.max(oneListPosition, twoListPosition);
-                adapter.getCalendarAdapter(last).updata(status, fromData, toData, selectCalendarDatas.get(last).getCurrentYear(), selectCalendarDatas.get(last).getCurrentMonth());
+                // Covers every month of the old range, also when it crosses a year end.
+                paintRange(status);
                 this.status=0;
             }
 
             // The new start stores the tapped cell index; any previous end is dropped.
             fromData=new SaveData(year,month,index);
             toData=null;
-            oneListMonth=month;
             oneListPosition=position;
 
             // Painted while status is still 0; status becomes 1 right after.
-            adapter.getCalendarAdapter(position).updata(status,fromData,toData,year,month);
+            paintMonth(position,status,fromData,toData);
             status=1;
 
 
@@ -502,82 +410,15 @@
             }else {
                 toData = new SaveData(year, month, index);
                 twoListPosition = position;
-                twoListMonth = month;
-                if (oneListMonth != month) {
-                    int localMonth = oneListMonth;
-                    int localYear = fromData.getYear();
-
-                    int num = 0;
-                    if (fromData.getYear() != year) {//开始和结束日期在不同年
-                        // Start in an earlier year: start month 11 and tapped month 2 give
-                        // 12-11+2=3 months painted from the start position, then the tapped
-                        // position.
-                        if (fromData.getYear() < year) {//开始年小于结束年
-                            localYear = fromData.getYear();
-                            localMonth = oneListMonth;
-                            num = 12 - fromData.getMonth() + month;
-                            for (int i = oneListPosition; i < oneListPosition + num; i++) {
-                                adapter.getCalendarAdapter(i).updata(status, fromData, toData, localYear, localMonth);
-
-                                localMonth++;
-                                if (localMonth > 12) {
-                                    localYear++;
-                                    localMonth = 1;
-                                }
-                            }
-
-                            adapter.getCalendarAdapter(position).updata(status, fromData, toData, year, month);
-                            adapter.notifyDataSetChanged();
-                        } else {//开始年大于结束年 开始和结束互换后刷新
-                            // Tapped month is in the earlier year: tapped month 11 and start month
-                            // 2 give 12-11+2=3 months painted from the tapped position, with
-                            // toData passed as the first range end; the year and month locals
-                            // advance in the loop and are not read again in this method.
-                            num = 12 - month + fromData.getMonth();
-                            SaveData start = fromData;
-                            SaveData end = toData;
-
-                            for (int i = position; i < position + num; i++) {
-                                adapter.getCalendarAdapter(i).updata(status, end, start, year, month);
-
-                                month++;
-                                if (month > 12) {
-                                    year++;
-                                    month = 1;
-                                }
-                            }
-
-                            adapter.getCalendarAdapter(oneListPosition).updata(status, fromData, toData, fromData.getYear(), fromData.getMonth());
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // Same year: painting starts at the smaller month; with start 3 and tap 5,
-                        // num is 2, months 3 and 4 are painted from the lower position, and
-                        // localMonth ends at 5 for the higher position.
-                        if (localMonth > month) {//开始月大于结束月
-                            num = localMonth - month;
-                            localMonth = month;
-                        } else {//开始月小于结束月
-                            num = month - localMonth;
-                        }
-
-                        for (int i = Math.min(oneListPosition, position); i < Math.min(oneListPosition, position) + num; i++) {
-                            adapter.getCalendarAdapter(i).updata(status, fromData, toData, localYear, localMonth);
-
-                            localMonth++;
-                            if (localMonth > 12) {
-                                localYear++;
-                                localMonth = 1;
-                            }
-                        }
-
-                        adapter.getCalendarAdapter(Math.max(oneListPosition, position)).updata(status, fromData, toData, localYear, localMonth);
-                        adapter.notifyDataSetChanged();
-                    }
+                if (year < fromData.getYear()) {//开始年大于结束年 开始和结束互换后刷新
+                    // The months before the start's own get toData as the first range end; the
+                    // start's month gets the two ends in their usual order.
+                    paintMonths(position, oneListPosition - 1, status, toData, fromData);
+                    paintMonth(oneListPosition, status, fromData, toData);
                 } else {
-                    adapter.getCalendarAdapter(position).updata(status, fromData, toData, year, month);
-                    adapter.notifyDataSetChanged();
-                }
+                    paintRange(status);
+                }
+                adapter.notifyDataSetChanged();
 
                 // Range complete; the next tap repaints this range and starts a new one.
                 status = 2;
@@ -607,29 +448,40 @@
             // resets all positions and months to -1.
             fromData = null;
             toData = null;
-            if (oneListMonth != twoListMonth) {
-                int localMonth = oneListMonth;
-
-                int num = 0;
-                if (oneListMonth > twoListMonth) {//开始月大于结束月
-                    num = oneListMonth - twoListMonth;
-                } else {//开始月小于结束月
-                    num = twoListMonth - oneListMonth;
-                }
-                for (int i = oneListPosition; i < oneListPosition + num; i++) {
-                    localMonth = oneListMonth;
-                    adapter.getCalendarAdapter(i).updata(status, fromData, toData, year, localMonth);
-                }
-            }
-
-            adapter.getCalendarAdapter(twoListPosition).updata(status, fromData, toData, year, twoListMonth);
+            paintRange(status);
 
             status = 0;
-            oneListMonth = -1;
             oneListPosition = -1;
-            twoListMonth = -1;
             twoListPosition = -1;
         }
+    }
+
+    /**
+     * Repaints every month between the two selected ends, both included, from the oldest to the
+     * newest. The list holds consecutive months, so the positions alone give the span and it does
+     * not matter which end comes first or whether a year end lies between them.
+     */
+    private void paintRange(int status){
+        int first=Math.min(oneListPosition,twoListPosition);
+        int last=Math.max(oneListPosition,twoListPosition);
+        paintMonths(first,last,status,fromData,toData);
+    }
+
+    /**
+     * Repaints the list positions first to last, both included.
+     */
+    private void paintMonths(int first,int last,int status,SaveData from,SaveData to){
+        for(int i=first;i<=last;i++){
+            paintMonth(i,status,from,to);
+        }
+    }
+
+    /**
+     * Repaints one list position with the year and month stored for it.
+     */
+    private void paintMonth(int position,int status,SaveData from,SaveData to){
+        SelectCalendarData data=selectCalendarDatas.get(position);
+        adapter.getCalendarAdapter(position).updata(status,from,to,data.getCurrentYear(),data.getCurrentMonth());
     }
 
     /**
